While the share screen has no view attached, every error and every dismissal is held back and later delivered, including ones that say nothing new. A view that attaches after the same failure has happened three times shows the same message three times, and two waiting dismissals close the screen twice. A returning view should get each distinct waiting error once, in the order they first came up, and at most one waiting dismissal. Errors with different texts must all still arrive, and views that are attached at the time of a call must keep receiving every call.

The calls that matter here are one-off events. dismiss() builds a DismissCommand, hands it to mViewCommands.beforeApply, and returns early when mViews is null or empty, so the command stays in the queue for the next view. DismissCommand and ShowErrorCommand both name OneExecutionStateStrategy, and showError presumably goes through the same steps as dismiss. That strategy appends every incoming command and takes it out again once it has been delivered. It never looks at what is already waiting, so while no view is there the queue grows by one entry per call, whether or not the call says anything new.

Take a presenter that calls showError("No network") twice and then dismiss() twice while the screen is detached. Under the present lines four commands wait, and the next view shows the same text twice and is told to dismiss twice. With the new lines the second error finds a ShowErrorCommand with an equal errorMessage and is not recorded, and the second dismissal finds a DismissCommand and is not recorded either. The view gets one showError and one dismiss, in that order. The repeated dismissal is the more worrying of the two, since closing something already closed is often not harmless, though what the real view does there still has to be checked.

The most obvious alternative is already in use next door: AddToEndSingleStrategy, which keeps only the latest command of its kind. It is right for a list, where the newest one replaces the older ones, but wrong for these two. It would keep the command after delivery, so every reattached view would be dismissed again. It would also throw away an earlier error with a different text, which the user has never seen. I want to drop repeats only, and still forget a command once it has been delivered.

So I derive SkipRepeatStrategy from OneExecutionStateStrategy and override only beforeApply. When the incoming command repeats something in currentState it returns, and otherwise it calls super. Removal after delivery is inherited unchanged. This keeps the decision in the strategy, which is where the header comment says it belongs, and leaves the bodies of the relay methods alone.

What counts as a repeat differs by command, so each command answers for itself through a small RepeatAware interface. For an error it is the same class and the same errorMessage; for a dismissal the class alone is enough, as it carries no data. I considered giving the commands value equality instead, but the library also compares commands when it removes them and when it works out what a view has already received. Equal but separate commands could be confused there, so a dedicated question is safer than changing what equality means.

Order deserves a thought. I keep the first of two equal commands rather than moving it to the end. With error A, then a dismissal, then A again, the view gets A and then the dismissal, and no error lands behind a dismissal because of the change. The price shows with A, B, A: today the view gets all three, ending on A, and afterwards it gets A and B, ending on B. Each distinct message is still shown once, which is what I am after.

Attached views are not affected, because delivery is a loop over mViews that does not ask whether the command was recorded. If a view causes the same error again while it is being shown, the inner call still reaches the views, and finishing a command that was never queued removes nothing. One narrow case remains: if the view detaches in the middle of a delivery and the same error is raised at that very moment, the repeat counts as waiting and goes away with the first. The user has just been given that message, so I accept it.

The strategy class has to be nested and not inner, because the library creates strategies reflectively from their class and needs a constructor without arguments. An inner class would demand the outer instance and fail at runtime. If release builds are shrunk, it is worth checking that this constructor survives. The header comment and the note in dismiss() also need a word, since it is no longer true that every call records its command.

A test should drive the state with no view attached and then attach a recording one. It should pin that equal errors arrive once, that different errors all arrive in order, and that two dismissals arrive as one. It should also show that the same error raised after the first has been delivered and the view has detached is queued afresh, and that an attached view sees two identical calls as two.

@@ -2,10 +2,12 @@
  * Relays each call of the share screen's view contract to every attached view, wrapping it in a
  * command whose strategy decides how long the command queue keeps it. A call records its command
  * before delivery and finishes it after, so the queue, not the caller, decides what a later view
- * receives.
+ * receives. The exception is an error or a dismissal that only repeats one still waiting: it is
+ * not recorded a second time.
  */
 package com.velralia.app.fragments.main.share
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -35,7 +37,8 @@
         val command = DismissCommand()
         mViewCommands.beforeApply(command)
         // Same rule as setShareItems: with no view attached, the dismissal waits in the queue
-        // instead of being lost.
+        // instead of being lost. One waiting dismissal is enough, so SkipRepeatStrategy does not
+        // queue another behind it.
         if (mViews == null || mViews!!.isEmpty()) return
 
         for (view in mViews!!) {
@@ -61,15 +64,49 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand(val errorMessage: String) : ViewCommand<ShareAppMvpView>("showError", OneExecutionStateStrategy::class.java) {
+    inner class ShowErrorCommand(val errorMessage: String) : ViewCommand<ShareAppMvpView>("showError", SkipRepeatStrategy::class.java), RepeatAware {
+        // Errors with different texts are separate news, so only an equal text is a repeat.
+        override fun repeats(queued: ViewCommand<*>): Boolean {
+            return queued is ShowErrorCommand && queued.errorMessage == errorMessage
+        }
+
         override fun apply(view: ShareAppMvpView) {
             view.showError(errorMessage)
         }
     }
 
-    inner class DismissCommand : ViewCommand<ShareAppMvpView>("dismiss", OneExecutionStateStrategy::class.java) {
+    inner class DismissCommand : ViewCommand<ShareAppMvpView>("dismiss", SkipRepeatStrategy::class.java), RepeatAware {
+        override fun repeats(queued: ViewCommand<*>): Boolean {
+            return queued is DismissCommand
+        }
+
         override fun apply(view: ShareAppMvpView) {
             view.dismiss()
+        }
+    }
+
+    /**
+     * Implemented by commands that can tell when a waiting command already says the same thing.
+     */
+    interface RepeatAware {
+        fun repeats(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but does not queue one that repeats
+     * a command still waiting. The waiting command keeps its place, so the order of the queue does
+     * not change.
+     *
+     * Nested rather than inner: strategies are created from their class and need a constructor
+     * without arguments.
+     */
+    class SkipRepeatStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is RepeatAware && currentState.any { incomingCommand.repeats(it) }) {
+                return
+            }
+
+            super.beforeApply(currentState, incomingCommand)
         }
     }
 
